The iron promax armor decides each piece's durability and protection by looking up a position in a small array through the slot's numeric index. Which number belongs to the helmet or to the boots cannot be read off the code. The texture choice is also copied into all four piece classes, and only a comment says why the leggings differ. Tuning one piece or retexturing the set means editing several scattered spots and getting the index order right. The per-piece values and texture layers should be stated once, by piece, and every piece must keep exactly the stats and textures it has today.

The armor material is an anonymous ArmorMaterial built inside the IronPromaxItem constructor. Two of its methods depend on the piece. For durability, m_266425_ builds the array {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies the result by 57. For protection, m_7366_ does the same with {2, 5, 9, 2} and no factor. The comments talk only about "index 0" and "index 2", so a reader has to know how equipment slots are numbered to tell which piece gets which number. They also warn that an index outside 0 to 3 would throw.

That is the weakness I want to remove. The values belong to pieces, a helmet or a chestplate, and the code states them as positions in a slot ordering. Suppose someone wants sturdier boots. They have to work out that boots sit at the feet slot and that the feet slot is probably index 0. Only then do they know the first array element is the one to change. Any mistake moves the value onto another piece without any error.

The texture side has the same problem in another form. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. Three return stahl_layer_1.png and one returns stahl_layer_2.png. Each override ignores all of its arguments. The rule "leggings use layer 2, everything else layer 1" is spread across four classes, and a javadoc comment on Leggings carries the explanation. Renaming the texture means four identical edits.

My plan is to key everything on ArmorItem.Type, which the constructor already receives. In the material, both methods become switch expressions over type with one case per piece. The enum has four constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the file already uses them by those names. A switch expression that names every constant needs no default. The out-of-range worry from the old comment goes away because no index is computed at all. For durability I keep the factor of 57 as a separate multiplication, so the base numbers match the old array and the scaling rule stays visible.

Keeping the old numbers on the right pieces relies on one mapping. I read the slot indices as feet 0, legs 1, chest 2 and head 3, which is how I understand the vanilla EquipmentSlot ordering. The durability array therefore gives boots 13, leggings 15, chestplate 16 and helmet 11. Protection gives boots 2, leggings 5, chestplate 9 and helmet 2. The existing comment says index 2 yields 9 for protection and 16 * 57 = 912 for durability, which fits index 2 being the chestplate. I still want a test to pin this down, since the new switch hard-codes it.

For the textures, the base class gets one getArmorTexture override and the four subclass overrides go away. There are two options. I could look at the slot argument and return layer 2 for the leg slot, but that changes what a leggings item answers if it is ever asked about another slot. The other option is to remember which piece the item was built as and decide from that. The second keeps every current result exactly: the old overrides ignore slot and depend only on which subclass they sit in, and the piece type is the same information. So the constructor stores the incoming type in a private final field, pieceType, right after the super call. The override returns the layer 2 path when pieceType is LEGGINGS and the layer 1 path in every other case. The field has its own name so it cannot be confused with anything ArmorItem may already hold, and it is private, so nothing outside relies on it.

Two examples. The Helmet constructor passes ArmorItem.Type.HELMET. Today its durability comes from index 3 of the array: 11 * 57 = 627. Its texture comes from the Helmet override: stahl_layer_1.png. With the new code the HELMET case gives 11, times 57 is still 627, and the base override sees pieceType HELMET and returns stahl_layer_1.png. The Leggings piece today gets 15 * 57 = 855 durability, protection 5 and stahl_layer_2.png. After the change the LEGGINGS cases give 15 and 5, so 855 and 5, and the texture branch for LEGGINGS returns stahl_layer_2.png. The chestplate stays at 912 and 9, and the boots at 741 and 2.

The subclasses keep their names and constructors, and those are what the registry uses. The item registrations refer to IronPromaxItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, and those still compile and produce the same items. getArmorTexture is still public with the same signature and is now inherited, so whatever calls it on a Helmet or Boots instance gets the same string. The Nullable, Entity and EquipmentSlot imports are still used by the base override, so no import changes.

Some comments have to change because they would become false. The durability comment's talk of index 0, index 2 and ArrayIndexOutOfBoundsException no longer describes anything. I replace it with values per piece and note that no slot index is involved. The protection comment becomes "the chestplate yields 9 and the four pieces sum to 18", which is still true: 2 + 9 + 5 + 2 = 18. The javadoc about the fixed path and about leggings using layer 2 moves to the single base override, reworded so that the path depends only on the piece the item was built as.

I leave the other material methods as they are: enchantability 9, the equip sound, the repair ingredient, the name "iron_promax", and toughness and knockback resistance both 0. None of them depend on the piece, and the name probably matters to saved data and resource lookup. The material stays an anonymous class created per constructor call. Sharing one instance is a separate change, and nothing in this task needs it.

A test should construct each of the four pieces and check the material's durability and defense for its own type: 627, 912, 855 and 741 for durability, and 2, 9, 5 and 2 for protection. That pins down the slot mapping I am relying on. It should also call getArmorTexture on each piece with a few different slot arguments and a null type. Leggings must always give the layer 2 path and the other three the layer 1 path, whatever slot is passed. That confirms the texture still ignores its arguments the way it does today.

@@ -15,19 +15,32 @@
 import net.minecraft.world.level.block.Blocks;
 
 public abstract class IronPromaxItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public IronPromaxItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Base values are multiplied by 57: index 0 gives 13 * 57 = 741 and index 2 gives
-				// 16 * 57 = 912. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 57;
+				// Base values per piece are multiplied by 57, so the helmet gets 11 * 57 = 627 and
+				// the chestplate 16 * 57 = 912. Every piece type has its own case, so no slot index
+				// is involved.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 57;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above but returned unscaled, so index 2 yields 9 and the four
-				// entries sum to 18.
-				return new int[]{2, 5, 9, 2}[type.m_266308_().m_20749_()];
+				// Protection per piece, returned unscaled; the chestplate yields 9 and the four
+				// pieces sum to 18.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 9;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			public int m_6646_() {
@@ -57,18 +70,23 @@
 				return 0;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The texture path depends only on the piece this item was built as and ignores the stack,
+	 * entity, slot and type arguments. Only the leggings point at layer_2, following the vanilla
+	 * convention that the leg slot renders from a second texture layer.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
+		if (this.pieceType == ArmorItem.Type.LEGGINGS)
+			return "multitools:textures/models/armor/stahl_layer_2.png";
+		return "multitools:textures/models/armor/stahl_layer_1.png";
 	}
 
 	public static class Helmet extends IronPromaxItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-		}
-
-		/**
-		 * The texture path is fixed and ignores the stack, entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
-			return "multitools:textures/models/armor/stahl_layer_1.png";
 		}
 	}
 
@@ -76,23 +94,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
-			return "multitools:textures/models/armor/stahl_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IronPromaxItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-		}
-
-		/**
-		 * Only the leggings point at layer_2, following the vanilla convention that the leg slot
-		 * renders from a second texture layer.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
-			return "multitools:textures/models/armor/stahl_layer_2.png";
 		}
 	}
 
@@ -100,9 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
-			return "multitools:textures/models/armor/stahl_layer_1.png";
-		}
 	}
 }
